When a record spotlight's selection carries a sort option with no sorts in it, the spotlight still writes an empty `Ns` value onto the navigation state. That wipes out whatever sort the shopper's navigation already had, when nothing was actually asked for. An empty sort option should leave the current sort alone, and only a selection that names at least one sort should replace it.

The `Ns` string that the spotlight builds (keys joined by "||", with "|1" marking descending) should also be available to other cartridge code. That way links and handlers can produce exactly the same value instead of copying the format.

Today `update` handles the sort as its last step. When `selection.getSortOption()` is not null, it walks `sortOption.getSorts()` and builds a string. It adds "||" between specs and appends "|1" after the key of a descending spec. It then calls `retval.putParameter("Ns", parameter)` no matter what the loop produced. The comment right above that call already admits the consequence: an empty sort list still puts `Ns` with an empty value. A spotlight that was configured with a sort option but no actual sorts therefore overrides the incoming sort with nothing. That is rarely what an editor means.

The root of the awkwardness is that "is there a sort?" is decided by the presence of the `SortOption` object, not by whether it produced any sort text. The fix is to decide on the built string instead. If nothing comes out of the loop, the navigation state keeps its existing `Ns`. If at least one key is emitted, `Ns` is replaced exactly as before.

I also want the string-building logic out of the middle of `update`. The spotlight's sort format is a small protocol of its own ("key", "||" between specs, "|1" for descending). Anything else in the cartridge layer that builds a sort link for the same records would otherwise have to reimplement it. I move it into a public static method on this utility class that takes a `SortOption` and returns the parameter value. It returns null when there is no option or when the option yields no text. `update` then calls it and only puts the parameter when the result is non-null. The format itself stays character for character the same, so saved spotlight configurations and URLs keep meaning what they mean now. Alongside it, I expose the parameter name as a public constant, so callers of the new method know which parameter the value belongs to and `update` stops repeating the literal. Its value is still "Ns".

I considered a simpler alternative: checking `sortOption.getSorts()` for emptiness before the loop. That would handle the empty list but not the case where the only spec has an empty key. In that case the loop emits nothing and the old code would also write an empty `Ns`. Testing the built string covers both, and it keeps the builder's contract simple: null means "no sort to apply".

Edge cases. A null `SortOption` behaves as before: no `Ns` is touched. A null `getSorts()` list would have thrown inside the old loop and still throws in the builder. I don't change that, because it isn't what this task is about. A spec with an empty key between real ones is still surrounded by separators exactly as before, because the "||" check still looks at `parameter.length() > 0`. The null-selection early return is untouched, so with no selection both filters and sort are left alone, as the comment there says. The filter branch is also unchanged: `inform` calls, augment versus replace, and the carried-over rollup key all stay as they are.

Examples. A sort option with price descending then name produces "price|1||name" today and still does, and `Ns` is set to it. A sort option whose sort list is empty currently calls `putParameter("Ns", "")`. The returned state then has an empty sort even if the incoming state was sorted by, say, name. With the change, the builder returns null and `retval` keeps the incoming `Ns` untouched. For a selection with no filter state, that means `update` returns the same `navigationState` object it was given.

The known callers are the two `RecordSpotlightHandler` versions. Both just pass the navigation state and `config.getRecordSelection()` through and return the result. They compile unchanged, and the only difference they observe is the empty-sort case, which is the point. The method's javadoc gets a sentence about when the sort is replaced. The misleading comment about the empty sort list is replaced with one that describes the new rule.

Tests should pin down three things. The builder returns "price|1||name" for the two-spec example and null for a null option, an empty list, or a single empty key. `update` with an empty sort option leaves a pre-existing `Ns` in place. `update` with a real sort option still overwrites it.

@@ -11,6 +11,11 @@
 public class SpotlightUtil {
 
   /**
+   * Name of the navigation parameter that carries the record sort.
+   */
+  public static final String SORT_PARAMETER = "Ns";
+
+  /**
    * Never instantiated; every member is static.
    */
   private SpotlightUtil() {
@@ -22,7 +27,8 @@
    *
    * @param navigationState     The current navigation state.
    * @param selection           The JSON selection blob, if there is one.
-   * @return A new navigation state after spotlighting.
+   * @return A new navigation state after spotlighting. The sort is only replaced when the selection
+   *         names at least one sort; otherwise the current sort is kept.
    */
   public static NavigationState update(NavigationState navigationState, RecordSpotlightSelection selection) {
 
@@ -57,23 +63,39 @@
       // no filters to update
       retval = navigationState;
     }
-    SortOption sortOption = selection.getSortOption();
-    if (sortOption != null) {
-      String parameter = "";
-      // Sorts join with "||", and a descending sort adds "|1"; for price descending then name this
-      // builds "price|1||name".
-      for (SortSpec sortSpec : sortOption.getSorts()) {
-        if (parameter.length() > 0) {
-          parameter += "||";
-        }
-        parameter += sortSpec.getKey();
-        if (sortSpec.isDescending()) {
-          parameter += "|1";
-        }
-      }
-      // An empty sort list still puts Ns with an empty value.
-      retval = retval.putParameter("Ns", parameter);
+    String sortParameter = toSortParameter(selection.getSortOption());
+    // An absent or empty sort option keeps whatever sort the navigation state already carries.
+    if (sortParameter != null) {
+      retval = retval.putParameter(SORT_PARAMETER, sortParameter);
     }
     return retval;
   }
+
+  /**
+   * Builds the value of the sort parameter for the given sort option.
+   *
+   * @param sortOption The sort option from the selection, may be null.
+   * @return The sort parameter value, or null if the option yields no sort.
+   */
+  public static String toSortParameter(SortOption sortOption) {
+    if (sortOption == null) {
+      return null;
+    }
+    String parameter = "";
+    // Sorts join with "||", and a descending sort adds "|1"; for price descending then name this
+    // builds "price|1||name".
+    for (SortSpec sortSpec : sortOption.getSorts()) {
+      if (parameter.length() > 0) {
+        parameter += "||";
+      }
+      parameter += sortSpec.getKey();
+      if (sortSpec.isDescending()) {
+        parameter += "|1";
+      }
+    }
+    if (parameter.length() == 0) {
+      return null;
+    }
+    return parameter;
+  }
 }
